Rendering a performance chart again while its previous animation is still playing makes the calling thread spin at full speed until that animation ends. This burns a processor core for the whole wait and competes with the animation the caller is waiting for, which hurts most on machines with few cores.

Please make this wait cheap on the processor. Everything else about it should hold: renderChart still blocks until the renderer reports that it has stopped, resizing and the new sequence still come only after that, and an interrupt neither ends the wait early nor gets lost.

When renderChart finds an existing renderer, it has to wait for the previous animation before it calls setSize and setSequencer on the same object. Today that wait is a while loop on renderer.isRunning() with an empty body. Nothing in it yields, sleeps or blocks, so the calling thread polls as fast as the processor allows for as long as the animation has left to run. The cost grows with the remaining animation time, and the work being waited for happens on another thread that needs processor time too.

The cause is that the code has nothing to wait on. The animation runs on a Thread created inline in the statement that starts it, and the reference is dropped straight away. If the panel keeps that reference, the caller can block on the thread itself through the standard library. So I want a field for the worker thread next to the renderer field, and a small private method that does the waiting.

The obvious form is a plain join with no limit, but that changes the condition. The present loop leaves when isRunning() turns false, which may happen slightly before run() returns, and I don't want renderChart to start depending on whatever the thread does after that point. So I keep isRunning() as the loop condition and use a join of at most 10 milliseconds as the loop body. If the thread dies, the join returns immediately. If the flag drops while the thread lives on, the caller notices at its next wake-up. A bare Thread.sleep would also stop the spinning, but it would sleep out its full slice even when the animation had already ended.

Take a second render that arrives with 800 milliseconds of animation left. Under the present lines the caller calls isRunning() without pause for those 800 milliseconds and occupies a core throughout. With the timed join it wakes roughly 80 times, checks the flag and goes back to sleep, and it wakes early if the worker finishes in the middle of a slice. If isRunning() is already false when the render arrives, both versions make one check and go straight on to setSize, so that path gains no delay.

Interrupts need care, because the empty loop ignores them and leaves the caller's interrupt status set, whereas join throws InterruptedException and clears it. Returning early would let setSize and setSequencer run against a live animation, which the present code never allows. I therefore note the interrupt, keep waiting, and set the status again once the loop is over. Setting it again inside the loop would make every later join throw at once and bring the spinning back.

The order of the last few statements matters as well. I create the worker before renderer.init(this, config) and start it after, so a failure inside init still leaves a non-null worker beside the stored renderer. A join on a thread that was never started returns immediately, so the waiting method can't trip over a null there. Constructing a Thread does not run its target, so init still completes before the animation begins. Each render still gets a new Thread for the same renderer, because a Java thread cannot be started twice.

This does not make renderChart asynchronous. If it is called on the event dispatch thread, that thread stays blocked for the same stretch as before, only without consuming processor time. Deferring the new sequence until later would change when callers see the method return, which is a separate decision. The search panel creates a chart panel, gives it a result and renders it, and that first render never reaches the wait. Whether the same panel is later rendered again still has to be checked, but the renderer is plainly kept for that case.

A test should start one render, request another while the first is running, and confirm that the second returns only after isRunning() is false. It should also compare the caller's thread CPU time with the elapsed time, which are close together today and should be far apart afterwards. A further case should interrupt the caller during the wait, then check that it still waits to the end and that its interrupt status is set on return.

@@ -20,7 +20,12 @@
 
 public class PerformanceConcentricChartPanel extends JPanel {
 
+	/** Longest single wait, in milliseconds, before the renderer's state is checked again. */
+	private static final long RENDERER_WAIT_MS = 10;
+
 	private RendererThread renderer;
+	// Thread made for the renderer's latest animation; null until the first render.
+	private Thread rendererWorker;
 	private GraphicsConfiguration config;
 	private PerformanceConcentricChartBuilder performanceConcentricChartRender;
 	    private boolean hasSearchResult;
@@ -28,6 +33,7 @@
 	
 	 public PerformanceConcentricChartPanel() {
 		 renderer = null;
+		 rendererWorker = null;
 	        config = GraphicsEnvironment.getLocalGraphicsEnvironment()
 	                .getDefaultScreenDevice().getDefaultConfiguration();
 	        performanceConcentricChartRender = new PerformanceConcentricChartBuilder();
@@ -63,16 +69,39 @@
 	                renderer = new RendererThread(sequencer, Math.max(740, maxLegendXpos), h, viewWidth, viewHeight, true);
 	            } else {
 	                // Blocks the caller until the previous animation finishes, before resizing it
-	                // and swapping in the new sequence.
-	                while(renderer.isRunning())
-	                    ;
+	                // and swapping in the new sequence. The caller sleeps meanwhile, which leaves
+	                // the processor to the animation.
+	                waitForRenderer();
 
 	                renderer.setSize(Math.max(740, maxLegendXpos), h, viewWidth, viewHeight);
 	                renderer.setSequencer(sequencer);
 	            }
-	            // A new Thread is started for the same renderer on each render.
+	            // A new Thread is started for the same renderer on each render. It is kept so
+	            // that the next render can wait on it.
+	            rendererWorker = new Thread(renderer);
 	            renderer.init(this, config);
-	            (new Thread(renderer)).start();
+	            rendererWorker.start();
+	        }
+	    }
+
+	 /**
+	  * Waits until the renderer is no longer running. Wakes at once when the worker thread ends,
+	  * and otherwise checks the renderer every RENDERER_WAIT_MS. An interrupt does not cut the
+	  * wait short; the caller's interrupt status is set again afterwards.
+	  */
+	 private void waitForRenderer() {
+	        boolean interrupted = false;
+
+	        while(renderer.isRunning()) {
+	            try {
+	                rendererWorker.join(RENDERER_WAIT_MS);
+	            } catch (InterruptedException e) {
+	                interrupted = true;
+	            }
+	        }
+
+	        if (interrupted) {
+	            Thread.currentThread().interrupt();
 	        }
 	    }
 
